The playback device picker silently drops cloud hosts from the my-device section, so the screen cannot tell an account without devices from one whose devices were all filtered out. It also lists shared devices on which the user may not play any channel, although the presenter can already judge that. A screen should be able to ask for such shared devices to be left out. After each build it should be able to learn which devices were left out and why, and how many for each reason. Screens that ask for nothing must get the same section as today.

Today addMyDeviceSection copies the incoming devices into filterList and hands that list to the base class. A device whose enumModel is not DeviceModel.CLOUD_HOST is always copied. A cloud host is copied only if isFirstGenerationCloudBox accepts it and listView.isPlaybackEnabled() is false. In every other case the loop simply moves on, and nothing remembers that a device was there.

That silence is the first problem. If an account holds only cloud hosts and playback is enabled, the base class receives an empty list, exactly as it would for an account with no devices at all. The presenter is the only place that knows the difference, and it discards that knowledge when the method returns. A screen that wants to explain an empty or short list has nothing to read.

The second problem is that the filter never consults hasPlayPermission. That function returns false for a shared device with no cameras, or with no camera at permission 1, yet such a device goes into filterList like any other. The user can therefore probably pick it in a list meant for playback and only then find out that it cannot be played. The rule already exists in this class, so the missing part is a way to apply it while the section is built.

I do not want to apply the permission rule unconditionally. Some screen may deliberately show a shared device without playback rights, for instance to explain the missing permission when it is tapped. The presenter already takes its display choices from public mutable fields such as showOffline, so another field of that kind fits. I call it hideUnplayable and start it at false, which means that a screen which never touches it passes the same devices to the base class as before.

For the report I keep a list of HiddenDevice objects, each pairing a device with a HideReason. A bare count would be smaller, but it could not tell a cloud host from a shared device without permission, and those two call for different messages. A map keyed by device would depend on how DeviceInfo defines equality, and I have no reason to rely on that. A list keeps the input order and records every occurrence. On top of it, hiddenDeviceCount answers the question a screen is most likely to ask.

Adding a callback to the view is the obvious alternative, since the presenter already holds listView. It would force a new method on the view contract and on everything that implements it, for information that many screens may ignore. PlayLineChannelListFragment constructs this presenter with itself as the view and declares PlayLineChannelListPresenter as the return type of getPresenter, so a public property on the concrete class is reachable from there. Its constructor call stays valid as well, because the constructor does not change.

The decision itself moves into a private function, findHideReason, which returns null for a device to keep. This leaves the loop with one question per device and two destinations, and it puts both rules side by side. The cloud host condition keeps its two operands in the same order, so isPlaybackEnabled is still read only for a cloud host that is first-generation. I also keep the indexed loop, because nothing here calls for a different way of walking the list.

The order of the rules matters when both could apply. The cloud host rule runs first, so a cloud host that today's condition drops is reported as CLOUD_HOST even if it is also shared without permission. A cloud host that survives the first rule still goes through the permission check. With hideUnplayable set to true, a shared first-generation cloud host with no playable camera is therefore left out as NO_PLAY_PERMISSION even while playback is disabled. That follows from what the field promises, so I make no exception for it.

Take three devices in this order: an unshared device A, a shared DeviceInfoEx B whose two cameras both have remotePlayPermission 0, and a cloud host C that is not first-generation. Playback is enabled. Under the present lines filterList ends as A and B, and C disappears without a trace. Under the new lines with the default setting, filterList is again A and B, while hiddenDevices holds C with CLOUD_HOST. With hideUnplayable set to true, filterList is only A, and hiddenDevices holds B with NO_PLAY_PERMISSION followed by C with CLOUD_HOST.

hiddenDevices describes the last call only. Each call fills a fresh local list and assigns it once complete, so a reader never gets a half-filled list and a second build does not add to the first. I assign it before calling super.addMyDeviceSection, because the base class may notify something that reads the result straight away. If the base class skips this method while isMyDeviceVisible returns false, the previous result stays in place, and the property comment says that it belongs to the last call. The setter is private, so a screen can read the result but not replace it.

Changing hideUnplayable does not rebuild anything by itself. A screen has to set it before the list is built or trigger a new build afterwards, which is probably also how the existing fields behave. The comments need to follow the behaviour too: the file header mentions only cloud hosts, and the method comment describes a rule that is about to live in findHideReason.

A test should first pin the default: with hideUnplayable untouched, the base class receives the same devices in the same order as today, including a shared device without permission. It should then cover a cloud host under each combination of first-generation and playback enabled, where only first-generation with playback disabled is kept. With the field set to true, it should check a shared device with no cameras, one with a single camera at permission 1, and an unshared device. Finally, two calls in a row should show that hiddenDevices and hiddenDeviceCount reflect only the second.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel list used to pick devices for playback on top of the base channel-list
- * presenter. Before the base class builds the my-device section, it drops some cloud-host devices.
+ * presenter. Before the base class builds the my-device section, it drops some cloud-host devices
+ * and, if hideUnplayable is set, the shared devices that the user cannot play. It records every
+ * dropped device with the reason.
  * It answers the base class's visibility and limit queries from three public mutable fields, or
  * with a fixed false. The view supplies whether playback is enabled, which the filter reads on
  * each call.
@@ -37,25 +39,36 @@
     var showOffline = true
 
     /**
-     * Keeps every device that is not CLOUD_HOST, in its original order, and keeps a CLOUD_HOST
-     * only if it is first-generation and playback is disabled. Example: with playback enabled,
-     * every cloud host is dropped before the base section is built.
+     * When true, a device that hasPlayPermission rejects is left out of the my-device section.
+     * Takes effect the next time the section is built.
+     */
+    var hideUnplayable = false
+
+    /**
+     * The devices that the last addMyDeviceSection call left out, in their original order.
+     */
+    var hiddenDevices: List<HiddenDevice> = emptyList()
+        private set
+
+    /**
+     * Keeps, in their original order, the devices for which findHideReason returns null, and
+     * records the others in hiddenDevices. Example: with playback enabled, every cloud host is
+     * recorded there and dropped before the base section is built.
      */
     override fun addMyDeviceSection(dataList: MutableList<Any>, currentDeviceList: List<DeviceInfo>) {
         val filterList = ArrayList<DeviceInfo>()
+        val hiddenList = ArrayList<HiddenDevice>()
         for (i in currentDeviceList.indices) {
             val deviceInfo = currentDeviceList[i]
-
-            if (deviceInfo.enumModel == DeviceModel.CLOUD_HOST) {
-                //云存储设备仅在是第一代且isPlaybackEnabled为false时保留
-                if (DeviceModel.isFirstGenerationCloudBox(deviceInfo)
-                        && !listView.isPlaybackEnabled()) {
-                    filterList.add(deviceInfo)
-                }
+            val reason = findHideReason(deviceInfo)
+            if (reason == null) {
+                filterList.add(deviceInfo)
             } else {
-                filterList.add(deviceInfo)
+                hiddenList.add(HiddenDevice(deviceInfo, reason))
             }
         }
+        // Assigned before the base class runs, so that anything it notifies reads the new result.
+        hiddenDevices = hiddenList
         super.addMyDeviceSection(dataList, filterList)
     }
 
@@ -69,6 +82,13 @@
 
     override fun isFilterByCamera(): Boolean {
         return showOffline
+    }
+
+    /**
+     * Returns how many devices the last addMyDeviceSection call left out for the given reason.
+     */
+    fun hiddenDeviceCount(reason: HideReason): Int {
+        return hiddenDevices.count { it.reason == reason }
     }
 
     /**
@@ -91,6 +111,24 @@
     }
 
     /**
+     * Returns why the device must be left out of the my-device section, or null to keep it.
+     */
+    private fun findHideReason(deviceInfo: DeviceInfo): HideReason? {
+        if (deviceInfo.enumModel == DeviceModel.CLOUD_HOST) {
+            //云存储设备仅在是第一代且isPlaybackEnabled为false时保留
+            val keepCloudHost = DeviceModel.isFirstGenerationCloudBox(deviceInfo)
+                    && !listView.isPlaybackEnabled()
+            if (!keepCloudHost) {
+                return HideReason.CLOUD_HOST
+            }
+        }
+        if (hideUnplayable && !hasPlayPermission(deviceInfo)) {
+            return HideReason.NO_PLAY_PERMISSION
+        }
+        return null
+    }
+
+    /**
      * 不显示我收藏的
      */
     override fun isFavoriteVisible(): Boolean {
@@ -107,4 +145,16 @@
     override fun isBannerEnabled(): Boolean {
         return false
     }
+
+    enum class HideReason {
+        /** A cloud host that is not first-generation, or any cloud host while playback is enabled. */
+        CLOUD_HOST,
+        /** A device that hasPlayPermission rejects, while hideUnplayable is true. */
+        NO_PLAY_PERMISSION
+    }
+
+    /**
+     * A device left out of the my-device section, with the reason.
+     */
+    class HiddenDevice(val device: DeviceInfo, val reason: HideReason)
 }
